A violation list takes its stage filter and sort order only when it is created, so a host that wants a different order or stage has to throw the fragment away and build another one. Let a host switch an existing list to another filter and order. The list should reload from the top, its empty-state texts should match the new filter, and the choice should survive recreation. Choosing the current pair again should do nothing, and switching should also be safe before the fragment is created or while it is stopped. A filter switch on a resumed list should be tracked as a new screen.

The list's two choices enter the fragment in exactly one place. newInstance builds a Bundle, writes violationStatusFilterType.name under ARG_STATUS and violationSortOrder.name under ARG_ORDER, and the class comment says onCreate hands both to the view model before the base class sets up. After that the lines offer a host no way to change either value. ViewViolationsFragment creates its lists by calling newInstance with a status and a sort order, so for it a new order means a new fragment.

Replacing the fragment is a heavy answer to a small request. It discards the view and the app bar listener registration, only to end up with the same screen in another order. The fragment already has what a switch needs: setters on the view model, and onSwiped, which passes a SwipeDirection to viewModel.navigate. What is missing is one entry point that uses them in the right order.

I add a public showViolations that takes the same two parameters as newInstance. I considered one method per choice, but a host that changes both would then cause two reloads, the first of them for a combination nobody asked for. Taking the pair together means one call causes at most one reload, and a host that changes only the order passes the filter it already knows.

The arguments remain the record of the current choice. If I told only the view model, a recreated fragment would read the old names from its Bundle and go back to the earlier list. So showViolations overwrites both strings in the existing Bundle, and newInstance writes them through the same putSelection helper, which keeps the keys and the stored format in one place. Changing the Bundle in place also avoids calling the arguments setter on an attached fragment. The setter runs only when the fragment was built without arguments.

The comparison uses the arguments as well. If both stored names equal the requested ones, the method returns before it touches anything. A host can therefore call it from a menu handler or a state observer without checking first, and a repeated call does not move the user's scroll position or cause a load.

The lifecycle needs more care than the setters do. A host may hold an instance that has not reached onCreate, and resolving the view model delegate that early would probably fail. Below Lifecycle.State.CREATED I therefore write the arguments and stop, because onCreate reads them later. A destroyed instance falls below that bound too, so the same branch covers it.

Between CREATED and STARTED the view model can take the new values, but loading is premature. The error subscription is set up in onStart, just before super.onStart(), so a load that fails while the fragment is stopped could lose its error. It may also have no view to scroll. I set reloadPending in that case and let onStart perform the reload after super.onStart(), when the error subscription is in place.

The base class may already load something in its own onStart, which I still have to check. If it does, the pending reload is a second request for the same selection, which is wasteful but not wrong. I prefer that to skipping the reload and possibly leaving rows from the old filter under the new one. The flag lives only in the instance, so a fragment recreated before it starts again relies on whatever the base class loads.

The reload itself goes through onSwiped(SwipeDirection.TOP) rather than a new path into the view model. That is the call a pull from the top edge makes, so paging and loading state should behave as they do for a manual refresh. Before it, the list scrolls to position 0, because an offset deep in the old ordering means nothing in the new one. How the view model treats a response still in flight for the old filter is probably the same question as for two quick pulls, and it deserves a check there.

The empty state needs its own step. Today showEmpty sets the image, both texts and the visibility together, so the texts change only when showEmpty is called. If the unresolved list is empty and the host switches to resolved, the unresolved wording would stay on screen until showEmpty runs again. I move the two text assignments into bindEmptyTexts and call it both from showEmpty and at the start of a reload. The visibility is still decided by showEmpty alone.

Tracking follows the filter too. onResume picks a screen name per filter, so after a switch in place the new list would go untracked until the next resume. I move that selection into trackScreen, which onResume calls at the same point as before. showViolations calls it only when the filter changed and the fragment is resumed. A change of order alone tracks nothing, since the names depend only on the filter, and an instance that is not resumed is tracked by its next onResume.

Take a resumed list created with ViolationStageFilter.UNRESOLVED and some order. Under the present lines its ARG_STATUS stays "UNRESOLVED", and showing resolved violations takes a second instance. With the new method, calling showViolations with RESOLVED and the same order finds filterChanged true and orderChanged false. It stores "RESOLVED", updates the view model, rebinds the empty texts, scrolls to 0, navigates with TOP and tracks "Violations list - Resolved". An identical second call finds both flags false and returns.

Now take the same call on an instance fresh from newInstance that has not been added yet. Its lifecycle is below CREATED, so only the two strings change, and the fragment later starts as if newInstance had been given RESOLVED. If the instance is created but stopped, the view model is updated, reloadPending becomes true, and a single navigate with TOP follows in onStart. Existing callers are unaffected, because newInstance keeps its signature and produces the same two entries.

Tests should pin down one case per lifecycle stage. Before creation, only the arguments change. While stopped, navigate is not called until onStart, and is then called once with TOP by the pending reload. While started, it is called at once. Beyond that, I would check that repeating the current pair makes no view model call, that recreating the fragment after a switch hands the new filter and order to the view model, that changing only the order tracks no screen, and that the empty texts follow the new filter while the empty view is already visible.

@@ -2,7 +2,8 @@
  * Shows a paged list of violations for one stage filter and sort order, with pull-to-refresh,
  * empty and loading views, and a tap on a row opening that violation's detail screen. newInstance
  * stores both choices as enum names in the arguments, and onCreate hands them to the view model
- * before the base class sets up. Reaching the list's end and swiping both go through onSwiped to
+ * before the base class sets up. showViolations replaces both choices on an existing instance and
+ * reloads the list from the top. Reaching the list's end and swiping both go through onSwiped to
  * viewModel.navigate. The fragment registers itself as an app bar offset listener with a host
  * found in onAttach, adding itself in onResume and removing itself in onPause. onStart subscribes
  * to the view model's error events.
@@ -30,6 +31,7 @@
 import app.display.getTypeName
 import app.epoxy.showFragmentError
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import events.ErrorEvent
 import app.listmodels.ApiError
 import app.lease.ActivitySortOption
@@ -75,12 +77,26 @@
         ): ViewViolationListFragment {
             return ViewViolationListFragment().apply {
                 arguments = Bundle().apply {
-                    putString(ARG_STATUS, violationStatusFilterType.name)
-                    putString(ARG_ORDER, violationSortOrder.name)
+                    putSelection(violationStatusFilterType, violationSortOrder)
                 }
             }
         }
-    }
+
+        /**
+         * Writes both choices under the keys that onCreate reads, replacing any earlier ones.
+         */
+        private fun Bundle.putSelection(
+            violationStatusFilterType: ViolationStageFilter,
+            violationSortOrder: ActivitySortOption
+        ) {
+            putString(ARG_STATUS, violationStatusFilterType.name)
+            putString(ARG_ORDER, violationSortOrder.name)
+        }
+    }
+
+    // True when showViolations changed the choices while the fragment was created but not started.
+    // onStart then reloads the list.
+    private var reloadPending = false
 
     private val tracker: ActionLauncher by inject()
     override val viewModel: ViolationDetailContract.RequestSchedulingBase by viewModel()
@@ -169,6 +185,52 @@
         viewModel.navigate(direction)
     }
 
+    /**
+     * Switches this list to another stage filter and sort order and reloads it from the top.
+     * Passing the current pair again does nothing. It may be called at any point of the
+     * fragment's life: before onCreate only the arguments change, and while the fragment is
+     * stopped the reload waits for onStart.
+     */
+    fun showViolations(
+        violationStatusFilterType: ViolationStageFilter,
+        violationSortOrder: ActivitySortOption
+    ) {
+        val selection = arguments ?: Bundle().also { arguments = it }
+        val filterChanged = selection.getString(ARG_STATUS) != violationStatusFilterType.name
+        val orderChanged = selection.getString(ARG_ORDER) != violationSortOrder.name
+        if (!filterChanged && !orderChanged) return
+
+        // The arguments outlive this instance, so a recreated fragment starts with the new
+        // choices.
+        selection.putSelection(violationStatusFilterType, violationSortOrder)
+        // Until the fragment is created, onCreate still has to read the arguments, so there is
+        // nothing more to do.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+
+        viewModel.setDetailModel(violationStatusFilterType)
+        viewModel.setDetailFormatter(violationSortOrder)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadFromTop()
+        } else {
+            reloadPending = true
+        }
+        // The screen name depends on the filter only. A fragment that is not resumed is tracked
+        // by its next onResume.
+        if (filterChanged && isResumed) {
+            trackScreen()
+        }
+    }
+
+    // Needs the view, so it is called only from onStart or while the fragment is started.
+    private fun reloadFromTop() {
+        reloadPending = false
+        // The empty view may already be on screen with the texts of the previous filter.
+        bindEmptyTexts()
+        currentView().list().scrollToPosition(0)
+        // Takes the same path as a pull from the top edge.
+        onSwiped(SwipeDirection.TOP)
+    }
+
     fun getTitleText(): String {
         // Uses the label resource of the current filter. A missing filter or label gives an empty
         // string.
@@ -181,11 +243,15 @@
 
     override fun showEmpty(empty: Boolean) {
         getEmptyImage()?.setImageResource(DrawableIds.violationList)
+        bindEmptyTexts()
+        currentView().emptyContainer()?.isVisible = empty
+    }
+
+    private fun bindEmptyTexts() {
         // The empty title view gets the title text and the instruction view gets the subtitle
         // text.
         getSubtitleView()?.setTextSafely(getTitleText())
         getEmptyTextView()?.setTextSafely(getSubtitleText())
-        currentView().emptyContainer()?.isVisible = empty
     }
 
     override fun showLoading(loading: Boolean) {
@@ -251,8 +317,12 @@
     override fun onResume() {
         super.onResume()
         callbacks?.addAppBarListener(this)
-        // Picks a screen name for each filter. With no filter set, the method returns before
-        // tracking anything.
+        trackScreen()
+    }
+
+    // Picks a screen name for each filter. With no filter set, the method returns before
+    // tracking anything.
+    private fun trackScreen() {
         val status = when (viewModel.getDetailModel()) {
             ViolationStageFilter.UNRESOLVED -> "Violations list - Unresolved"
             ViolationStageFilter.RESOLVED -> "Violations list - Resolved"
@@ -279,5 +349,9 @@
         viewStore.add(viewModel.fetch().ofType(ErrorEvent::class.java).subscribe(errorHandler))
         // The base class's onStart runs after the error subscription is in place.
         super.onStart()
+        // Choices changed while the fragment was stopped are loaded now that errors can be shown.
+        if (reloadPending) {
+            reloadFromTop()
+        }
     }
 }
